An initial-state voice event is meant to say who was in each channel when the event was decoded, but it keeps the caller's own map and lists. Events are applied after they are decoded, so if that map or one of its lists changes in between, the event reports participants who were not in the state it describes, or misses ones who were. The event should keep reporting the participants it was built with, in the same order, whatever happens to the caller's collections afterwards.

`InitialStateEvent` takes a map from channel id to a list of `VoiceParticipantDto`, stores the reference in its own `participants` field and passes the same reference to `ChannelChanged`, which stores it again as `userId`. Nothing is copied. The declared types are the read-only `Map` and `List`, but in Kotlin these only stop a holder from writing through that reference. Whoever built the map can still change it, and from Java the types offer no protection at all.

This matters because an event is not consumed where it is created. `RealtimeSocketListener` constructs the `InitialStateEvent`, wraps it in a `VoiceEventEnvelope` and hands it to `store.events.trySend`, so the reader probably runs later and perhaps on another thread. I have not established that the listener changes its map after sending, and it may well build a fresh one each time. The event's correctness still depends on that habit, and a late write would also be an unsynchronised one.

As an example, take a `HashMap` with channel 51 mapped to an `ArrayList` holding participant A. I build the event, then add B to that list and put channel 52 with participant C into the map. With the present lines, both `participants` and `userId` now give 51 with A and B, plus 52 with C. With the new lines, both fields still give only 51 with A. Clearing the source map after construction shows the opposite failure: today the event ends up with no channels, while afterwards it keeps channel 51.

The copy has to cover both levels. Copying only the map would keep channel 52 out of the example, but B would still appear, because the list under 51 would remain shared. The participants themselves I leave shared: a `VoiceParticipantDto` is probably a plain value that gets replaced rather than altered, though that still has to be checked. I make the copy in the `ChannelChanged` initialiser, so any subclass gets it, and `InitialStateEvent` sets `participants` from the inherited `userId`. That way there is one copy per event, and the two fields keep referring to the same map as they do now.

I could instead copy in the listener before it constructs the event. That would protect one call site and leave the class as fragile as before for every other, tests included. The event is the object that claims to describe a moment, so it should own the data behind that claim. The constructor parameter names and types and the field names and types all stay the same, so `new InitialStateEvent(map)` compiles unchanged.

For the copy I use `LinkedHashMap` and `ArrayList` explicitly rather than `mapValues` with `toList`. The `LinkedHashMap` keeps the iteration order of the map passed in, so a reader that walks the channels sees them in the same sequence. `toList` may return an immutable list when there are no elements or just one, and a Java reader that writes to a list it got from the event would then fail only for small channels. With an `ArrayList` every list behaves alike. An empty map gives an empty map, and a channel with an empty list stays present with an empty list, which is different from the channel being absent.

A test should build an event from mutable collections, then add to an inner list, add a channel and remove one, and check after each step that `participants` and `userId` still hold the initial content. It should also pin the channel order and the empty-channel case. The cost is one pass over the participants for each initial state, which should be small next to decoding the message.

@@ -3,6 +3,9 @@
 /**
  * One realtime voice event, as RealtimeSocketListener decodes it from the voice socket and
  * RoomEventCollector applies it to the VoiceCallManager.
+ *
+ * An event may be applied some time after it is decoded, so an event that carries collections
+ * keeps its own copy of them.
  */
 abstract class VoiceEvent
 
@@ -50,10 +53,33 @@
  * The participants of each channel, by channel id, as RoomEventCollector reads it (under the
  * decompiled name userId).
  */
-abstract class ChannelChanged(@JvmField val userId: Map<Long, List<VoiceParticipantDto>>) : VoiceEvent()
+abstract class ChannelChanged(userId: Map<Long, List<VoiceParticipantDto>>) : VoiceEvent() {
+    /** Copied when the event is built: later changes to the map passed in do not show here. */
+    @JvmField val userId: Map<Long, List<VoiceParticipantDto>> = snapshotParticipants(userId)
+}
 
-/** "initial-state" and "initial-data": the participants of each channel, by channel id. */
-class InitialStateEvent(@JvmField val participants: Map<Long, List<VoiceParticipantDto>>) : ChannelChanged(participants)
+/**
+ * "initial-state" and "initial-data": the participants of each channel, by channel id, as they
+ * were when the event was built.
+ */
+class InitialStateEvent(participants: Map<Long, List<VoiceParticipantDto>>) : ChannelChanged(participants) {
+    /** The same copy as [userId]. */
+    @JvmField val participants: Map<Long, List<VoiceParticipantDto>> = userId
+}
 
 /** An event as the voice socket of connection [connectionId] delivered it. */
 data class VoiceEventEnvelope(@JvmField val connectionId: Long, @JvmField val event: VoiceEvent)
+
+/**
+ * Copies [participants] and each channel's list in it, keeping the order of both. The
+ * participants themselves are shared with the original.
+ */
+private fun snapshotParticipants(
+    participants: Map<Long, List<VoiceParticipantDto>>,
+): Map<Long, List<VoiceParticipantDto>> {
+    val copy = LinkedHashMap<Long, List<VoiceParticipantDto>>()
+    for ((channelId, members) in participants) {
+        copy[channelId] = ArrayList(members)
+    }
+    return copy
+}
